The header calls this class a mutable bean, but it does not behave like one. Its only constructor takes a Parcel, so no code outside the package can create a fresh entry and fill it through the setters. The end flag is also split across two mismatched accessor names. Bean-style tooling therefore sees a flag it can read but not write back. Both should work without breaking existing callers or the parcel layout.

Today the only way to get a `PromotionModel` is the protected constructor that takes a `Parcel`, reached through `CREATOR`. Apart from that path, the class has no constructor that other code can call. That includes code building an entry by hand, a test, or a deserializer that expects a public no-argument constructor. The seven setters are public, but you need an instance before you can use them, and nothing outside the package or a subclass can make one. That breaks the "mutable bean" contract the class claims in its own header.

The end flag has a second, quieter problem. The getter is `isEnd()`, and by bean naming rules it describes a boolean property called `end`. The setter is `setIsEnd(boolean)`, and it describes a different property called `isEnd`. Introspection sees `end` as read-only and `isEnd` as write-only. Suppose a model with `isEnd` set to true goes through such tooling. It is written out as `end: true`. Reading that back finds no setter for `end`, so the rebuilt object has the flag at its default, false. A finished promotion would then show as running in the list adapter, which picks the orange colour when `isEnd()` is false. With a matching `setEnd(boolean)`, the same round trip yields true, because both halves now name the same property.

For the constructor, the smallest correct step is an empty public no-argument constructor placed next to the fields. Every field already defaults to what an unset entry should hold: 0 for `ID`, null for the strings, and false for the flag. So the constructor needs no body. It does not change how the `Parcel` constructor or `writeToParcel` behave. The field order they share, Title, ID, ImageUrl, flag, Time, WebUrl, ListImageUrl, stays exactly as it is, so parcels written before and after this change stay compatible.

For the flag, there are three options. I could rename `setIsEnd`, but other parts of the program may call it, so it has to stay. I could add a `getIsEnd()` to complete the `isEnd` property, but then serializers would probably emit the flag twice, as `end` and as `isEnd`, and that changes output other code may rely on. The better choice is to add `setEnd(boolean)` as the real setter paired with `isEnd()`. `setIsEnd` then simply delegates to it, so existing callers get identical behaviour. Parameter names follow the file's habit of reusing the capitalised field-style name.

A test should cover three things. It should build an instance with `new PromotionModel()` and fill every field through the setters. It should write the instance to a `Parcel`, read it back through `CREATOR`, and compare each getter. It should also confirm that `setEnd(true)` and `setIsEnd(true)` both leave `isEnd()` returning true. The callers use only getters and the Parcel constructor, and they keep getting the same values.

@@ -18,6 +18,13 @@
     private String Time;
     private String WebUrl;
     private String ListImageUrl;
+
+    /**
+     * Creates an empty entry to be filled through the setters. Every field starts at its Java
+     * default: 0 for ID, null for the strings and false for the end flag.
+     */
+    public PromotionModel() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes, Title before ID; reordering one side alone
@@ -75,8 +82,19 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Setter paired with isEnd(); bean naming derives the property "end" from both, so the flag
+     * can be read and written back as one property.
+     */
+    public void setEnd(boolean IsEnd) {
+        this.isEnd = IsEnd;
+    }
+
+    /**
+     * Kept for existing callers; has the same effect as setEnd.
+     */
     public void setIsEnd(boolean IsEnd) {
-        this.isEnd = IsEnd;
+        setEnd(IsEnd);
     }
 
     public void setListImageUrl(String ListImageUrl) {
